When the dialog layout and its binding disagree, bind() reveals only one problem at a time. If several required views are missing, the exception names just the first, so each fix has to be followed by another run to learn about the next. A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID is at fault. A failed bind should report every missing or mistyped view, the root included, in a single exception. Successful binding, and the exception for one missing view, should stay as they are.

What bind() does now is resolve seven children one after another inside a labeled block. Each step stores a resource ID in a shared local, looks the view up, and breaks out of the block if the result is null. Execution then lands on the code after the block, which turns that ID into a resource name and throws a NullPointerException. Because the first break ends the search, the exception can only ever describe one view.

That is awkward because a mismatch between this class and its layout is rarely limited to one view. The IDs here are terse, and the comment beside R.id.Jo says several of them are also used by other bindings in the package. When someone reworks a layout or changes such IDs, two or three lookups can break together, and each is found only after the previous one is repaired and the dialog is opened again.

The second weakness is the type of a found view. findChildViewById is generic, and its result is cast through the assignment to ConstraintLayout or TextView. If the layout has an ImageView under R.id.Cp, the assignment throws a ClassCastException straight out of the block. The runtime's text talks about two classes, but nothing in this code adds the ID, and with five text views being resolved the class pair alone does not say which one is wrong. The root has the same problem: it is cast in the constructor call, after all the children are found.

Both weaknesses have one cause: the control flow stops at the first disagreement, and the only state it carries is a single int. So I want the search to run to its end, gather what is wrong, and decide afterwards whether to build the binding or throw. The gathering belongs in a small private nested class, ViewLookup, which holds the root, the accumulated text and a note of which kind of problem came first.

I consider keeping the labeled block and adding a list beside it. That leaves seven copies of the same null check, and each would need a type check and a recording step as well, so the method would get longer and easier to get wrong. A require method that takes an ID and the expected class turns each lookup into one line, and the expected class sits next to the ID it applies to.

I also consider throwing the first exception and attaching the others as suppressed ones. It would leave the primary message untouched in every case, but the extra findings then depend on whoever prints the exception also printing its suppressed list. Since the purpose is that a person reads everything in one go, I prefer one message with one problem per line.

The exception type needs care. Today a missing view gives NullPointerException and a mistyped one gives ClassCastException, and whichever comes first in lookup order wins. I keep that rule: the first recorded problem decides the type and the later ones only extend the message. Anything that catches one of these types still gets the type it gets now. A new exception class would read more neatly but would change that for no real gain.

The text for a missing view stays "Missing required view with ID: " followed by the resource name, so with exactly one view missing the message is identical to the present one. A mistyped view gets a new message, since the present text comes from the runtime and lacks the ID. It states the resource name, the expected class and the class actually found.

Take a layout where R.id.M2 and R.id.Cp are both absent and everything else is right. Under the present code, L2 is found, M2 comes back null, the break fires, and the NullPointerException names M2 only; Cp is never looked up. Under the new code all seven lookups run, and the NullPointerException carries two lines, the first naming M2 and the second naming Cp, each with the same prefix as before.

Now take a layout where R.id.L2 is a TextView and R.id.No is absent. Today the assignment to cancelLayout throws a ClassCastException about TextView and ConstraintLayout, with no ID and no hint that No is missing. With the change it is still a ClassCastException, because the mistyped view comes first, but its first line names L2 with the expected and found classes, and its second line says that No is missing.

The type check uses isInstance rather than comparing classes, so a subclass of TextView is accepted just as the cast accepts it today. That matters in practice, because app themes commonly substitute such subclasses at inflation. The resource name is only computed when something is wrong, so a successful bind does the same seven lookups as now plus cheap type checks.

The root deserves its own step. It may have no ID at all, and asking the resources for the name of a missing ID would itself throw, which would hide the real problem. I therefore describe it simply as the root view and give its class. I check it after the children, because that is where the cast happens today, so a child problem still decides the exception type. If bind() is given a view that is not a container, all seven children are reported missing and the root line follows.

The locals can now hold null when a lookup fails, so the constructor must only be reached when nothing was recorded. An isComplete check guards the return, and the throw follows it, which keeps the promise that a partial binding is never returned. CommonDialog obtains its binding through inflate with a LayoutInflater, and since no public signature changes, it keeps compiling and gets the same object. The comments that describe the break and the single tracked ID stop being true, so they have to be replaced, and so does the sentence at the top about what happens when one view is missing.

A test should pin the message for one missing view exactly, then two missing views in lookup order on separate lines, then a mistyped view whose message contains its resource name. It should also cover both mixed orders, checking that the first problem sets the exception type, a wrong root with correct children, and a correct layout where each field is the view with the matching ID. These need real views and resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Wraps an inflated dialog layout made of a title, a description, a tip and two tappable
  * cancel/confirm areas, and gives callers typed references to those views. The usual path is
  * inflate(), which inflates R.layout.u0 and hands the view to bind(). bind() resolves seven child
- * views in a fixed order and builds the instance only when all of them are found. If any one is
- * missing, bind() throws instead of returning a partial binding. The fields are final and set
+ * views in a fixed order and builds the instance only when all of them are found. If any are
+ * missing or have the wrong class, bind() still checks the rest and then throws one exception that
+ * names them all, instead of returning a partial binding. The fields are final and set
  * once, so a binding always stays tied to the views it was built from.
  */
 package com.dx.wmx.databinding;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,14 +124,16 @@
 
     /**
      * 将已加载的View绑定到DialogCommonBinding（内部核心绑定逻辑）
+     * 若有控件缺失或类型不符，会先检查完全部控件，再抛出一个异常，异常信息逐行列出所有问题。
+     * 异常类型由第一个问题决定：缺失为NullPointerException，类型不符为ClassCastException
      * @param rootView 已通过inflate加载的布局View
      * @return DialogCommonBinding 实例
      */
     @NonNull
     public static DialogCommonBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so it is still in scope after a break and holds the
-        // id of the view that failed the lookup.
-        int id; // 用于跟踪当前校验的控件ID（便于抛出缺失控件的错误信息）
+        // Records every view that is missing or of the wrong class, so that the exception thrown
+        // at the end can name all of them at once.
+        ViewLookup lookup = new ViewLookup(rootView);
 
         // 1. 声明局部变量
         ConstraintLayout cancelLayout;
@@ -140,62 +144,27 @@
         TextView tipText;
         TextView titleText;
 
-        // A break out of this block skips the return and falls through to the throw below. Only
-        // the first missing view is reported, because later lookups never run. For example, if
-        // R.id.L2 is found but R.id.M2 is not, id is R.id.M2 when the break happens, so the
-        // exception names that resource.
-        missingId: {
-            // 2. 逐个查找子控件，任一缺失则跳出并抛出异常
-            id = R.id.L2;
-            // ViewBindings.findChildViewById searches the children of rootView, not rootView
-            // itself. The result is cast to the declared type through the assignment, so a view of
-            // another class under this id throws ClassCastException rather than returning null.
-            cancelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cancelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.M2;
-            confirmLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmLayout == null) {
-                break missingId;
-            }
-
-            // R.id.Jo, Ko, Cp, Dp and No are also used by other bindings in this package, so a
-            // change to one of these ids reaches those layouts too.
-            id = R.id.Jo;
-            cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.Ko;
-            confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.No;
-            descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.Cp;
-            tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            id = R.id.Dp;
-            titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        // 2. 逐个查找子控件，缺失或类型不符时先记录，继续查找其余控件
+        // A failed lookup yields null here, so these locals are only safe to use once
+        // isComplete() has returned true.
+        cancelLayout = lookup.require(R.id.L2, ConstraintLayout.class);
+        confirmLayout = lookup.require(R.id.M2, ConstraintLayout.class);
+
+        // R.id.Jo, Ko, Cp, Dp and No are also used by other bindings in this package, so a
+        // change to one of these ids reaches those layouts too.
+        cancelText = lookup.require(R.id.Jo, TextView.class);
+        confirmText = lookup.require(R.id.Ko, TextView.class);
+        descText = lookup.require(R.id.No, TextView.class);
+        tipText = lookup.require(R.id.Cp, TextView.class);
+        titleText = lookup.require(R.id.Dp, TextView.class);
+
+        // The root comes last, so a problem with a child decides the exception type first.
+        ConstraintLayout rootLayout = lookup.requireRoot(ConstraintLayout.class);
+
+        if (lookup.isComplete()) {
             // 3. 所有控件均找到，创建Binding实例并返回
             return new DialogCommonBinding(
-                    (ConstraintLayout) rootView,  // 根布局（强制转型，确保类型匹配）
+                    rootLayout,  // 根布局（类型已在上面校验）
                     cancelLayout,
                     confirmLayout,
                     cancelText,
@@ -206,10 +175,74 @@
             );
         }
 
-        // 找不到某个控件时，抛出带控件ID的异常（便于调试）
-        String resourceName = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // as a resource name instead of a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 存在缺失或类型不符的控件时，抛出列出全部问题的异常（便于调试）
+        throw lookup.failure();
+    }
+
+    //--------------------- 5. 内部查找工具（仅供bind使用） ---------------------
+    /**
+     * 查找必需控件，并记录所有缺失或类型不符的控件
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder(); // 每行一个问题
+        private boolean missingFirst; // 第一个问题是否为控件缺失（决定异常类型）
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Searches the children of rootView, not rootView itself.
+        @Nullable
+        <T extends View> T require(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // reads as a resource name instead of a raw integer.
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                report(true, "Missing required view with ID: ".concat(resourceName));
+            } else {
+                report(false, "Wrong type for view with ID: " + resourceName + describe(view, type));
+            }
+            return null;
+        }
+
+        // The root may have no id, so it is described without a resource name.
+        @Nullable
+        <T extends View> T requireRoot(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            report(false, "Wrong type for root view" + describe(rootView, type));
+            return null;
+        }
+
+        boolean isComplete() {
+            return problems.length() == 0;
+        }
+
+        @NonNull
+        RuntimeException failure() {
+            String message = problems.toString();
+            return missingFirst
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+        }
+
+        private void report(boolean missing, @NonNull String problem) {
+            if (problems.length() == 0) {
+                missingFirst = missing;
+            } else {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
+
+        private static String describe(@NonNull View view, @NonNull Class<?> type) {
+            return " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+        }
     }
 }
